Ids in the request list centre enum are not unique. A display column and a sort option can share one, such as "receivedatetime", and tab entries look exactly like ordinary columns. Code that holds only an id from a saved setting or a request cannot reliably get the right constant, and has to keep its own list of which constants are columns, tabs or sort options. Please make the enum able to say which of the three a constant is, list the constants of one kind in declaration order, and resolve an id within a kind. Existing constants, values and the system column mapping must stay as they are.

The enum holds three different things in one flat list: columns shown in the list, tabs above it, and sort options. Each has an id, a label id, a title and four settings that are partly null. Nothing on the constant says which of the three it is. The hints are the constant's name, its position, the comments around it and the shape of its values, and none of those is an explicit marker that code can read.

The ids make this awkward. The comment at the top of the constants already admits that CREATER and CREATE_TIME reuse the ids of CREATER_ORDER and CREATEDATETIME_ORDER, and that an id alone does not identify one constant. The same is true of RECEIVEDATETIME and RECEIVEDATETIME_ORDER, which both carry "receivedatetime". The file states the problem but offers no way round it, so whoever starts from an id has to solve it elsewhere.

Take "receivedatetime" as an input. Today a caller who walks values() and compares getId() meets RECEIVEDATETIME first, with enable true, disAble false, and null for both sortType and selected. If that caller wants the sort option, it now holds a constant with no sort direction at all. The right answer is RECEIVEDATETIME_ORDER, whose sortType is "asc" and whose selected is false. With the kind supplied, asking for a sort option gives exactly that constant, and asking for a display column still gives RECEIVEDATETIME.

Sort options could in principle be recognised by a non-null sortType. That does not help with tabs. FLOW_STAGE and TAB_ALL have the same shape: true, false, null, null. There is no value on either that separates a column from a tab, so inferring the kind from existing fields can only ever answer half the question. Guessing from the name prefix or from a numeric id would work for the present seven tabs, but it is a convention nobody is bound to keep.

So I want the kind to be declared, not derived. A small nested enum, ColumnGroup, with DISPLAY, TAB and SORT covers the three cases, and each constant carries one of them in a group field. The tab and sort constants name their group explicitly, which also makes the list easier to read, because the distinction now sits on the line itself and not only in a comment further up.

For display constants I keep the existing seven-argument constructor and let it pass ColumnGroup.DISPLAY to the full one. Columns are the ordinary case here, and touching every one of them would only add noise. The risk is that someone adds a tab later with the short form and it silently counts as a display column. I accept that, and the comment on the short constructor says plainly what it implies, so the mistake is at least easy to spot.

On top of the field there are three public entry points. getGroup answers what a constant is. getByGroup returns the constants of one kind as a list in declaration order, which matters for tabs because their ids "0" to "6" follow that order. getByGroupAndId resolves an id inside one kind. The last one simply goes through the second, so there is a single place that decides membership.

One duplicate survives inside a single group. REQUEST_NAME and REQUEST_TITLE share the id "requestname" and are both display constants. The comment says they have the same label and map to the same system column, so for most purposes they are interchangeable. The lookup takes the first in declaration order, which is REQUEST_NAME. Throwing, or returning both, seems out of proportion for two constants that mean the same thing, but the choice has to be written down, so I extend the comment that already describes the overlap.

For an id that does not belong to the group, the lookup returns null. That matches the method just above it, where getListColumnEnum ends in return null for anything its switch does not handle. An exception would be a second convention in the same class, and a stored setting may well hold an id that no constant knows. A null id also finds nothing, since the comparison is made from the constant's own id, which is set on every constant here.

A second example is the id "4". Asked for as a tab it gives TAB_TODO. Asked for as a display column or as a sort option it gives null, because no constant of those kinds has that id. Today the plain walk over values() finds TAB_TODO for "4" whichever kind the caller has in mind, so a stray tab id in a column setting passes as a column and would only show itself later, probably when the system column comes back null.

Existing callers should notice nothing. They read getId, getLabelId, getTitle, getEnable, getDisAble, getSortType and getSelected, and they pass constants to getListColumnEnum. Every constant keeps its name, its place in the order and its seven values, so those results stay put. The constructors are not reachable from outside an enum, so adding an eighth parameter to one of them is invisible to the rest of the program.

I do not move any caller over. One detail makes me careful there: the code that builds the order settings adds CURRENTNODE next to REQUESTNAMEORDER, so a display constant is used in a sort list. In the new grouping CURRENTNODE is a display column, as it is declared. Replacing that hand-written list with the sort group would therefore alter what is offered, and whether that use is deliberate still has to be checked. It is a separate question from giving the enum a way to describe itself.

I build the list afresh on each call instead of keeping it in a static map. The enum is a few dozen entries long, the loop is trivial, and a fresh list means a caller can add to it or reorder it without affecting anyone else. If lookups ever turn out to be hot, a map can go behind the same methods without changing them.

A test should pin down a few things. The tab group holds seven constants with ids "0" through "6" in that order, and the sort group holds seven, each with a non-null sortType. "receivedatetime" resolves to RECEIVEDATETIME as a display column, to RECEIVEDATETIME_ORDER as a sort option and to null as a tab. "requestname" as a display column gives REQUEST_NAME. It is also worth asserting that every display constant has a null sortType, because that catches a future sort option declared with the short constructor.

@@ -3,18 +3,25 @@
  * label id and a fallback Chinese title, plus either display flags or sort settings. Display and
  * tab constants set enable and disAble and leave sortType and selected null, while sort constants
  * do the reverse. getListColumnEnum is the bridge to the underlying RequestListSystemColumnEnum:
- * it turns a display constant into its system column counterpart.
+ * it turns a display constant into its system column counterpart. Each constant also belongs to
+ * one ColumnGroup (display, tab or sort), and getByGroup and getByGroupAndId select constants
+ * within such a group.
  */
 package com.zalmevel.workflow.common.constant.list.requestlist.center;
 
 import com.zalmevel.workflow.common.constant.list.requestlist.RequestListSystemColumnEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RequestListCenterColumnEnum {
 
     /**
      * REQUEST_NAME and REQUEST_TITLE share id "requestname" and label 91347, and both map to the
      * same system column. CREATER and CREATE_TIME reuse the ids of CREATER_ORDER and
-     * CREATEDATETIME_ORDER, so an id alone does not identify one constant.
+     * CREATEDATETIME_ORDER, so an id alone does not identify one constant. An id together with
+     * its group does, except for "requestname", where getByGroupAndId returns REQUEST_NAME
+     * because it is declared first.
      */
     REQUEST_NAME("requestname", 91347L, "审批名称", true, true, null, null),
     SYATEM_NAME("systemname", 57632L, "系统名称", true, false, null, null),
@@ -39,24 +46,24 @@
     FLOW_STAGE("flowStage", 22209L, "流程阶段", true, false, null, null),
     /**
      * Tab constants have ids "0" through "6" in declaration order and reuse the display-constant
-     * shape.
-     */
-    TAB_ALL("0", 63207L, "全部", true, false, null, null),
-    TAB_UNREAD("1", 57684L, "未读", true, false, null, null),
-    TAB_FEEDBACK("2", 57685L, "新反馈", true, false, null, null),
-    TAB_READED("3", 75301L, "已查阅", true, false, null, null),
-    TAB_TODO("4", 57694L, "待处理", true, false, null, null),
-    TAB_OUT_TIME("5", 57699L, "超时", true, false, null, null),
-    TAB_REJECTED("6", 62866L, "被退回", true, false, null, null),
+     * shape, so only their group tells them apart from display constants.
+     */
+    TAB_ALL("0", 63207L, "全部", true, false, null, null, ColumnGroup.TAB),
+    TAB_UNREAD("1", 57684L, "未读", true, false, null, null, ColumnGroup.TAB),
+    TAB_FEEDBACK("2", 57685L, "新反馈", true, false, null, null, ColumnGroup.TAB),
+    TAB_READED("3", 75301L, "已查阅", true, false, null, null, ColumnGroup.TAB),
+    TAB_TODO("4", 57694L, "待处理", true, false, null, null, ColumnGroup.TAB),
+    TAB_OUT_TIME("5", 57699L, "超时", true, false, null, null, ColumnGroup.TAB),
+    TAB_REJECTED("6", 62866L, "被退回", true, false, null, null, ColumnGroup.TAB),
 
     // 排序
-    REQUESTNAMEORDER("requestnameorder", 91347L, "审批名称", null, null, "asc", false),
-    CREATER_ORDER("creater", 91349L, "发起人", null, null, "asc", false),
-    CREATEDATETIME_ORDER("createdatetime", 91350L, "发起时间", null, null, "desc", true),
-    REQUESTLEVEL_ORDER("requestlevel", 11610L, "紧急程度", null, null, "asc", false),
-    RECEIVEDATETIME_ORDER("receivedatetime", 61414L, "接收时间", null, null, "asc", false),
-    LAST_COMMENT_TIME_ORDER("last_comment_time", 57652L, "反馈时间", null, null, "asc", false),
-    MINOVERTIME_ORDER("minovertime", 57651L, "节点到期时间", null, null, "asc", false)
+    REQUESTNAMEORDER("requestnameorder", 91347L, "审批名称", null, null, "asc", false, ColumnGroup.SORT),
+    CREATER_ORDER("creater", 91349L, "发起人", null, null, "asc", false, ColumnGroup.SORT),
+    CREATEDATETIME_ORDER("createdatetime", 91350L, "发起时间", null, null, "desc", true, ColumnGroup.SORT),
+    REQUESTLEVEL_ORDER("requestlevel", 11610L, "紧急程度", null, null, "asc", false, ColumnGroup.SORT),
+    RECEIVEDATETIME_ORDER("receivedatetime", 61414L, "接收时间", null, null, "asc", false, ColumnGroup.SORT),
+    LAST_COMMENT_TIME_ORDER("last_comment_time", 57652L, "反馈时间", null, null, "asc", false, ColumnGroup.SORT),
+    MINOVERTIME_ORDER("minovertime", 57651L, "节点到期时间", null, null, "asc", false, ColumnGroup.SORT)
     ;
 
     private String id;
@@ -69,6 +76,10 @@
      */
     private String sortType;
     private Boolean selected;
+    /**
+     * Tells display columns, tabs and sort options apart; never null.
+     */
+    private ColumnGroup group;
 
     public String getId() {
         return id;
@@ -98,7 +109,18 @@
         return selected;
     }
 
+    public ColumnGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Declares a display column. Tabs and sort options must name their group explicitly.
+     */
     RequestListCenterColumnEnum(String id, Long labelId, String title, Boolean enable, Boolean disAble, String sortType, Boolean selected) {
+        this(id, labelId, title, enable, disAble, sortType, selected, ColumnGroup.DISPLAY);
+    }
+
+    RequestListCenterColumnEnum(String id, Long labelId, String title, Boolean enable, Boolean disAble, String sortType, Boolean selected, ColumnGroup group) {
         this.id = id;
         this.labelId = labelId;
         this.title = title;
@@ -106,6 +128,7 @@
         this.disAble = disAble;
         this.sortType = sortType;
         this.selected = selected;
+        this.group = group;
     }
 
     /**
@@ -156,4 +179,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constants of one group in declaration order, as a new list on every call.
+     */
+    public static List<RequestListCenterColumnEnum> getByGroup(ColumnGroup group) {
+        List<RequestListCenterColumnEnum> columns = new ArrayList<>();
+        for (RequestListCenterColumnEnum column : values()) {
+            if (column.group == group) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the first constant of the group with the given id, or null if the group has none.
+     */
+    public static RequestListCenterColumnEnum getByGroupAndId(ColumnGroup group, String id) {
+        for (RequestListCenterColumnEnum column : getByGroup(group)) {
+            if (column.id.equals(id)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The role a constant plays in the list view.
+     */
+    public enum ColumnGroup {
+        DISPLAY,
+        TAB,
+        SORT
+    }
 }
